When a call ends, the lock screen reappears right away on top of the closing in-call screen, which can hide the call summary or catch a stray tap. It also comes back on every idle call state, even when no call ever took it down; for example, the idle state reported just after the listener registers shows the lock a second time on start. Ringing followed by answering tears the view down twice. The lock should come back only if a call actually hid it, and only after a short pause. A new call during that pause should keep it hidden.

Today the call-state listener reacts to each state on its own. On `CALL_STATE_IDLE` it reads `isLockEnabled()` from `AppPreference` and, if the service is running, calls `lockView.initLockView()` at once. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` it calls `lockView.remove(false)`. Nothing records why the view is down, so the idle branch cannot tell "a call just ended" from "nothing happened".

That gap shows up in three ways. First, the platform usually reports the current call state right after `tm.listen(listener, LISTEN_CALL_STATE)`. With no call in progress that state is idle, so `initLockView()` runs a second time, right after `onCreate` already called it. Second, an incoming call goes ringing then offhook, and each of those calls `remove(false)`, so the view is removed twice. Third, when the call ends the lock is drawn immediately, while the dialer is still animating away.

Here is a concrete case. The service starts with no call in progress. Today `initLockView()` runs in `onCreate`, and the initial idle callback runs it again. A call then rings and is answered, so `remove(false)` runs twice. When it hangs up, `initLockView()` runs at once. After the change, the initial idle callback does nothing because no call hid the lock. Ringing removes the view once, and offhook leaves it alone. Hanging up schedules the relock, and `initLockView()` runs 1000 ms later.

The feature rests on remembering why the view is down. I add a `hiddenForCall` field. It turns true the first time a ringing or offhook state takes the view down, and it turns false only when the lock is shown again or the service is destroyed. Because of this field, the offhook that follows ringing sees the view is already down and skips the second removal. The idle branch also acts only when the field is true, so the registration-time idle state is ignored.

For the pause I use a `Handler` on the main looper and a single `relockRunnable` that calls a new private method, `relockAfterCall()`. The delay is a constant, `RELOCK_DELAY_MS`, set to 1000 ms. I considered just calling `initLockView()` from a `postDelayed` lambda in the idle branch. A single named runnable is better because the same instance can be cancelled with `removeCallbacks`. That is needed in three places: when another call starts during the pause, when idle arrives twice, and when the service is destroyed. An anonymous runnable matches the file's style, which already uses an inner listener class. The handler is created in `onCreate`, next to the listener, because the listener's callbacks run on the thread that registered it. Binding the handler to the main looper keeps the relock on the UI thread that `LockView` probably expects.

The preference check moves into `relockAfterCall()`, so it is read when the lock is about to be shown, not when the call ends. If the user disables the lock during the pause, that is respected. When the preference is off, the method returns without clearing `hiddenForCall`. The view is still down, so the next call does not try to remove it again, and the next idle rechecks the preference. The old behaviour for a disabled lock was that it stayed hidden, and that does not change.

The `lockView == null` branch that restarts the service is kept inside `relockAfterCall()` as it was, using the service itself as the context now that the code no longer lives in the inner class. The method also returns early if `isRunning` is false or the flag is clear. A runnable that somehow survives past `onDestroy` therefore does nothing.

Edge cases: a second call that rings within the pause first cancels the pending relock. Since `hiddenForCall` is still true, it does not call `remove(false)` on a view that is already gone, and its own idle later schedules a fresh relock. If the service is recreated by `START_STICKY` during a call, the initial state is offhook. The view that `onCreate` drew is taken down and the flag is set, so hanging up brings the lock back as expected. The ringing/offhook branch still calls `stopSelf()` when the service is not running or the view is null, unchanged. The early `!isRunning` guard at the top of the callback also stays.

`onDestroy` must cancel the pending runnable and reset the flag, next to the `LISTEN_NONE` unregistration. Otherwise a relock could fire into a destroyed service. `isRunning` is still cleared first, so the existing comment there stays accurate. The comment above the idle branch described immediate re-showing, so I rewrite it. The class comment also gains a sentence about the delayed return. The imports need `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Nothing outside the file relies on these internals. Other code only starts the service by class name, and the existing test calls `onDestroy()` on a created service. By then `handler` exists, so the new cancellation line is safe there. No public name, return value of `onStartCommand`, or preference key changes.

A test should pin down a few things. An idle state delivered right after creation must not call `initLockView()` again. Ringing followed by offhook must remove the view once. After idle, nothing is shown until the looper advances by the delay, and then the view is shown once. A ringing state inside the delay must cancel the relock. With the preference disabled at the moment the delay expires, the lock must stay hidden, and a later idle must recheck the preference. `onDestroy` during the delay must leave no pending relock.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,15 +14,28 @@
 import com.jalvelix.yolocker.tirupatibalaji.temple.yo.screen.theme.locker.locker.LockView;
 
 /**
- * Shows the lock view and hides it while a call rings or is active. The isRunning flag is static,
- * so every instance of the service shares it.
+ * Shows the lock view and hides it while a call rings or is active. Once a call that hid the lock
+ * ends, the lock comes back after a short delay. The isRunning flag is static, so every instance
+ * of the service shares it.
  */
 public class LockerService extends Service implements ILockListener {
+
+    /** Delay after a call ends before the lock view is shown again, in milliseconds. */
+    private static final long RELOCK_DELAY_MS = 1000L;
 
     private TelephonyManager tm;
     private PhoneListener listener;
     private static boolean isRunning = false;
     private LockView lockView;
+    private Handler handler;
+    // True while the lock view is down because a call rang or was taken.
+    private boolean hiddenForCall = false;
+    private final Runnable relockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relockAfterCall();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +50,7 @@
         lockView.initLockView();
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         listener = new PhoneListener();
+        handler = new Handler(Looper.getMainLooper());
         // Registered for call state here and unregistered with LISTEN_NONE in onDestroy.
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         isRunning = true;
@@ -50,24 +66,22 @@
                 stopSelf();
                 return;
             }
-            // When the call ends, the lock is shown again only if the preference still enables it.
+            // When a call that hid the lock ends, the lock is brought back after a short delay so
+            // the call screen can finish closing. An idle state with no call before it is ignored.
             if (_state == TelephonyManager.CALL_STATE_IDLE) {
-                boolean isEnable = AppPreference.getInstance(getApplicationContext())
-                        .isLockEnabled();
-                if (isRunning && isEnable) {
-                    if (lockView == null) {
-                        Intent intent = new Intent(LockerService.this, LockerService.class);
-                        LockerService.this.startService(intent);
-                    } else {
-                        lockView.initLockView();
-                    }
+                if (hiddenForCall) {
+                    handler.removeCallbacks(relockRunnable);
+                    handler.postDelayed(relockRunnable, RELOCK_DELAY_MS);
                 }
             } else if (_state == TelephonyManager.CALL_STATE_OFFHOOK || _state == TelephonyManager.CALL_STATE_RINGING) {
                 // While a call rings or is active, the lock view is taken down so the call screen
-                // can be reached.
+                // can be reached. A relock still pending from an earlier call is cancelled.
+                handler.removeCallbacks(relockRunnable);
                 if (isRunning && lockView != null) {
-                    lockView.remove(false);
-
+                    if (!hiddenForCall) {
+                        lockView.remove(false);
+                        hiddenForCall = true;
+                    }
                 } else {
                     stopSelf();
                 }
@@ -88,6 +102,8 @@
         // the lock again.
         isRunning = false;
         tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        handler.removeCallbacks(relockRunnable);
+        hiddenForCall = false;
         if (lockView != null) {
             lockView.remove(false);
             lockView = null;
@@ -98,4 +114,24 @@
     public void onUnlock() {
         stopSelf();
     }
+
+    private void relockAfterCall() {
+        if (!isRunning || !hiddenForCall) {
+            return;
+        }
+        // The preference is read when the delay expires, so disabling the lock meanwhile is
+        // honoured. The view stays marked as hidden until it is actually shown again.
+        boolean isEnable = AppPreference.getInstance(getApplicationContext())
+                .isLockEnabled();
+        if (!isEnable) {
+            return;
+        }
+        hiddenForCall = false;
+        if (lockView == null) {
+            Intent intent = new Intent(this, LockerService.class);
+            startService(intent);
+        } else {
+            lockView.initLockView();
+        }
+    }
 }
